The two readers in this class give up on any stored value that has stray whitespace around it. A provider value such as " 5" or "123\n" is treated as malformed. The reader returns the default, -1 for location:proks_config and 0 for android_id, and caches a null for that key. A perfectly good setting is silently ignored until the provider entry is rewritten.

Both readers should accept values with leading or trailing whitespace and return and cache the number they contain. Genuinely missing, blank or non-numeric values should still fall back to the existing defaults.

Both public readers work the same way. They take the shared store as `p` and look the key up in its cache under `d`. On a miss they fetch the raw string with `cachedConfigStore.a(contentResolver, key)` outside the lock. They parse it, then write the parsed boxed value, or null, back through `d(token, ...)`. Parsing is `Integer.parseInt(partnerString)` in `a` and `Long.parseLong(partnerString)` in `b`, applied to the string exactly as the provider returns it.

Neither parser tolerates whitespace, so any surrounding blank defeats it. Values in a content provider are strings typed or generated by something else, and a trailing newline or a leading space is an easy thing to end up with. Today such a value falls into the `NumberFormatException` branch. In `a` that leaves `value` at -1 and `num` at null. In `b` it leaves `value` at 0 and `l` at null. The null is then handed to `d(...)`. Concretely, " 5" for location:proks_config returns -1 and writes back null. "123\n" for android_id returns 0 and writes back null. The caller cannot tell this apart from a missing key.

I want the raw value trimmed before it is parsed. Everything else should stay as it is: what is returned, what is written back, and the defaults for absent or bad input. `String.trim()` strips every character up to U+0020 at either end. That covers spaces, tabs, carriage returns and newlines, and it is in the standard library, so nothing new has to be imported.

The two readers already duplicate their parse-and-fallback blocks almost line for line. Rather than add a trim call inside each try, I will pull the parsing into two small private static helpers, one for int and one for long. Each takes the raw string, returns null for a null input, and otherwise trims and parses. It returns the boxed value on success and null on `NumberFormatException`. Returning the boxed value or null matches what each reader already passes to `d(...)`, so the write-back stays the same shape. The returned `value` is simply the unboxed result or the existing default. I will put both helpers ahead of `a`, next to the static initialiser. They are private, so no other class gains or loses anything.

I also considered keeping the try blocks inline and changing only the argument to `partnerString.trim()`. That would work, but it leaves the null checks, the default assignments and the catch clauses duplicated, with two places to get wrong. A helper per type also keeps the comment about what gets cached in one obvious spot per reader.

Some edge cases need care. A null from the provider still gives -1 or 0 and caches null, because the helper returns null before trimming. An empty string, or one made only of whitespace, trims to "". Both `Integer.parseInt("")` and `Long.parseLong("")` throw `NumberFormatException`, so blank values still fall back to the defaults and cache null, as they do today. Out-of-range numbers such as "3000000000" for the int key still overflow `parseInt` and yield -1. Signs keep working as before: "-7" parses to -7 and "+7" to 7. Only whitespace at the two ends is forgiven. "1 2" still throws and falls back, because `trim` leaves interior blanks alone.

This does change what reaches the cache for values that used to be rejected. " 5" now writes Integer 5 instead of null through `d(...)`. That is the point of the fix. The cache is in memory and filled by this class itself, so no stored format changes. The lock section, the token handling and the outside-the-lock provider query are all left alone, so the comment about concurrent callers each querying the provider remains true.

The comments have to follow. The inline comment in `a` says num is set only on a successful parse and names "abc". It will now say that the value is parsed after trimming, give " 5 " returning 5, and keep "abc" returning -1 with null written back. The example in `b` of "123" and "12x" is still accurate, and I will add that "123\n" now returns 123. The header says missing or unparseable values yield -1 and 0. I will add a sentence saying surrounding whitespace is ignored before parsing, since that is now part of what the class does.

A test should drive both readers through a resolver that returns specific strings, and check both the returned value and the boxed value written through `d`. The cases are: " 5" and "5\t" give 5 and cache Integer 5. "123\n" gives 123L and caches Long 123. "abc" and "12x" still give -1 and 0 with null cached. "", "   " and a null provider result give the defaults. "1 2" still falls back. A cache hit should continue to short-circuit the provider lookup entirely.

@@ -2,7 +2,8 @@
  * Reads an int under location:proks_config and a long under android_id through the shared h,
  * trying its cache before the content provider. Each reader casts the store to p, so i must hold a
  * p or the cast throws. A miss is fetched outside the lock and then written back along with the
- * token read under the lock. Missing or unparseable values yield -1 and 0.
+ * token read under the lock. Surrounding whitespace is ignored before parsing. Missing or
+ * unparseable values yield -1 and 0.
  */
 package com.google.android.libraries.navigation.internal.oz;
 
@@ -15,6 +16,32 @@
     static {
         Uri uri = g.a;
         a = i.b();
+    }
+
+    // Parses a provider value as an int after trimming surrounding whitespace; null when the value
+    // is absent or malformed.
+    private static Integer parseIntValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    // Parses a provider value as a long after trimming surrounding whitespace; null when the value
+    // is absent or malformed.
+    private static Long parseLongValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     public static int a(ContentResolver contentResolver) {
@@ -39,19 +66,10 @@
         // Runs outside the lock, so concurrent callers that miss may each query the provider for
         // the same key.
         String partnerString = cachedConfigStore.a(contentResolver, "location:proks_config");
-        int value;
-        if (partnerString != null) {
-            try {
-                value = Integer.parseInt(partnerString);
-                // num is set only on a successful parse, so a missing or malformed value such as
-                // "abc" returns -1 and is written back as null.
-                num = Integer.valueOf(value);
-            } catch (NumberFormatException unused) {
-                value = -1;
-            }
-        } else {
-            value = -1;
-        }
+        // num is set only when the trimmed value parses, so " 5 " returns 5 and caches Integer 5,
+        // while a missing or malformed value such as "abc" returns -1 and is written back as null.
+        num = parseIntValue(partnerString);
+        int value = num != null ? num.intValue() : -1;
         cachedConfigStore.d(token, cachedConfigStore.f, "location:proks_config", num, p.a);
         return value;
     }
@@ -76,16 +94,11 @@
             return l.longValue();
         }
         String partnerString = cachedConfigStore.a(contentResolver, "android_id");
-        if (partnerString != null) {
-            try {
-                // For example, "123" returns 123 and caches Long 123, while "12x" returns 0 and
-                // caches null.
-                long parsed = Long.parseLong(partnerString);
-                l = Long.valueOf(parsed);
-                value = parsed;
-            } catch (NumberFormatException unused) {
-                // An unparseable value leaves the default in place.
-            }
+        // For example, "123" and "123\n" return 123 and cache Long 123, while "12x" returns 0 and
+        // caches null; an unparseable value leaves the default in place.
+        l = parseLongValue(partnerString);
+        if (l != null) {
+            value = l.longValue();
         }
         cachedConfigStore.d(token, cachedConfigStore.g_2, "android_id", l, p.b);
         return value;
